The sign-in tests for the configuration screen repeat the same steps by hand. The geocoder address is built line by line in two places. The stored id under "ip" is read with the same default four times. The failure test checks toast text, disconnected state and missing id twice in one method, resetting the account property halfway through.

The tests should read as scenarios, without hand-copied setup and assertions. The two failure causes should be separate tests that don't depend on each other. A missing toast should fail with a message that names the text expected.

Today the setUp method builds an Address by calling setAddressLine three times, with indices 0, 1 and 2, and then assigns a singleton list to Entorno.GeocoderDelDispositivo.direcciones. The single-line test repeats that shape. It builds its own Address, sets index 0 to one comma-separated string and assigns the same singleton list. The only thing that differs between the two is the list of lines, so this is the first thing worth folding together.

I want a small private helper, usarDireccion, that takes the lines as varargs. It builds the Address, puts line i at index i and installs the singleton list. With it, setUp becomes one call with "Calle Mayor 1", "02001 Albacete" and "España", which sets indices 0, 1 and 2 exactly as now. The single-line test becomes one call with "Calle Mayor 1, 02001 Albacete, España", which sets index 0 only, again as now. The comment in setUp about the three-line case and the single-line swap stays true, so I keep it as it is.

I do not let this helper cover the empty geocoder answer. Calling it with no lines would build an Address with no lines and still install a one-element list. That is not the same as Collections.emptyList(), which is what the location-failure case needs. That case keeps its explicit assignment of the empty list, and the helper always means "the device finds this one address".

The second repetition is reading the stored id with new TinyDB(configuracion).getInt("ip", -1). It appears in the positive check after sign-in, in the notifications test and twice in the failure test. A helper idGuardado wraps it with the same key and the same default of -1. Anything that compares against -1 today compares against the same value afterwards. The comment in the sign-in test that explains why a positive id proves storage still describes the behaviour, because -1 is still what comes back when nothing was stored. I only point that comment at the helper.

assertConectado already checks the boolean "Registrado" through TinyDB. I leave it alone, because it reads a different key with a different type, and merging it would hide more than it saves.

The third repetition is the heart of the failure test. Twice it asserts that the latest toast starts with a given text, that the screen is not connected and that no id was stored. I pull that trio into assertSinRegistro(configuracion, aviso). It reads ShadowToast.getTextOfLatestToast() once. It asserts the text is not null and starts with the expected prefix, calls assertConectado with false, and asserts idGuardado equals -1.

The null check is a sharpening, not a loosening. Today, if no toast was shown, startsWith on a null reference throws a NullPointerException. The test fails, but without saying what went wrong. With the helper, the same situation fails through assertTrue with a message naming both the expected prefix and what was actually shown. Every condition the old code checked is still checked.

The remaining awkwardness is that sinCuentaOSinDireccionNoSeEnviaNada covers two unrelated scenarios in one method. It clears gms.account.email, opens the screen, tries to sign in and checks the connection error. Then it puts the email property back, empties the geocoder and opens a second ConfigurationActivity in the same test. The second half therefore runs after the first half's attempt, with preferences that the first activity may have touched. If the first half fails, the second never runs. The mid-test restore of the property also duplicates what setUp already does before every test.

I split it into sinCuentaNoSeEnviaNada and sinDireccionNoSeEnviaNada. The first only clears the email property, opens the screen, signs in and asserts the "error de conexión" failure. The second relies on setUp having set the email, which it does before every test. It replaces the geocoder answer with the empty list before opening the screen, signs in and asserts the "error de localizacion" failure. The comment about failing on location moves with the second test and stays accurate. The order of the two steps, empty geocoder first and then abrirConfiguracion, matches the old second half exactly.

One consequence is that each failure test now starts from a clean Robolectric environment. Robolectric probably resets the shadows between test methods, which would include the latest toast and the stored preferences. That makes the -1 check stronger: in the old combined test, the second -1 assertion could in principle have been affected by whatever the first attempt left behind. Now it is checked against a fresh activity. tearDown still clears the email property after each test, which suits both new methods, including the one that cleared it already.

Renaming the failure test is safe. Test methods are found by the runner through the annotation, and nothing else in the program refers to them by name. The helpers are private to the test class, so no other file is affected. All imports stay in use: Address, Locale and Collections inside usarDireccion and the empty-list case, TinyDB inside idGuardado and assertConectado, and ShadowToast inside assertSinRegistro.

To check that the refactor keeps what it should, I compare example values. In the happy path, the geocoder receives one Address whose lines 0 to 2 are "Calle Mayor 1", "02001 Albacete" and "España", the same as before. After sign-in, idGuardado returns whatever positive number was stored, and assertTrue(idGuardado(...) > 0) holds exactly when the old expression held. In the no-account case, a toast of "error de conexión..." passes assertSinRegistro. No toast at all now fails with "toast esperado: error de conexión, mostrado: null" instead of an unexplained NullPointerException.

@@ -42,18 +42,28 @@
         System.setProperty("gms.account.name", "Ana López");
         System.setProperty("gms.account.email", "ana.lopez@example.com");
         System.setProperty("gms.account.gender", "female");
-        Address direccion = new Address(Locale.getDefault());
-        direccion.setAddressLine(0, "Calle Mayor 1");
-        direccion.setAddressLine(1, "02001 Albacete");
-        direccion.setAddressLine(2, "España");
         // A three-line address is the usual case; unaDireccionEnUnaSolaLineaTambienRegistra swaps
         // in a single comma-separated line.
-        Entorno.GeocoderDelDispositivo.direcciones = Collections.singletonList(direccion);
+        usarDireccion("Calle Mayor 1", "02001 Albacete", "España");
     }
 
     @After
     public void tearDown() {
         System.clearProperty("gms.account.email");
+    }
+
+    /** Makes the device geocoder answer with a single address made of the given lines, in order. */
+    private static void usarDireccion(String... lineas) {
+        Address direccion = new Address(Locale.getDefault());
+        for (int i = 0; i < lineas.length; i++) {
+            direccion.setAddressLine(i, lineas[i]);
+        }
+        Entorno.GeocoderDelDispositivo.direcciones = Collections.singletonList(direccion);
+    }
+
+    /** The id stored under ip, or -1 when nothing was stored. */
+    private static int idGuardado(ConfigurationActivity configuracion) {
+        return new TinyDB(configuracion).getInt("ip", -1);
     }
 
     private ConfigurationActivity abrirConfiguracion() {
@@ -88,6 +98,17 @@
         assertEquals(conectado ? View.VISIBLE : View.GONE, configuracion.findViewById(R.id.bt_desconectar_configuration).getVisibility());
     }
 
+    /**
+     * A failed sign-in shows a toast starting with the given text, leaves the screen disconnected and
+     * stores no id.
+     */
+    private void assertSinRegistro(ConfigurationActivity configuracion, String aviso) {
+        String texto = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast esperado: " + aviso + ", mostrado: " + texto, texto != null && texto.startsWith(aviso));
+        assertConectado(configuracion, false);
+        assertEquals(-1, idGuardado(configuracion));
+    }
+
     @Test
     public void iniciarSesionEnviaElPerfilYGuardaElId() {
         ConfigurationActivity configuracion = abrirConfiguracion();
@@ -95,15 +116,13 @@
         iniciarSesion(configuracion);
         assertConectado(configuracion, true);
         // A positive id means the server's answer was stored under ip; -1 is only the default
-        // returned when nothing was stored.
-        assertTrue(new TinyDB(configuracion).getInt("ip", -1) > 0);
+        // idGuardado returns when nothing was stored.
+        assertTrue(idGuardado(configuracion) > 0);
     }
 
     @Test
     public void unaDireccionEnUnaSolaLineaTambienRegistra() {
-        Address direccion = new Address(Locale.getDefault());
-        direccion.setAddressLine(0, "Calle Mayor 1, 02001 Albacete, España");
-        Entorno.GeocoderDelDispositivo.direcciones = Collections.singletonList(direccion);
+        usarDireccion("Calle Mayor 1, 02001 Albacete, España");
         ConfigurationActivity configuracion = abrirConfiguracion();
         iniciarSesion(configuracion);
         assertConectado(configuracion, true);
@@ -128,7 +147,7 @@
         // Registers through Entorno rather than through the sign-in button, then reads the id this
         // stored.
         Entorno.registrar(configuracion, "avisos@example.com");
-        int id = new TinyDB(configuracion).getInt("ip", -1);
+        int id = idGuardado(configuracion);
         CheckBox notificaciones = configuracion.findViewById(R.id.cb_notificaiones_configuration);
         // Checking the box must copy the stored id into the Parse installation's uid, and
         // unchecking it must leave -1 there.
@@ -139,22 +158,20 @@
     }
 
     @Test
-    public void sinCuentaOSinDireccionNoSeEnviaNada() {
+    public void sinCuentaNoSeEnviaNada() {
         System.clearProperty("gms.account.email");
         ConfigurationActivity configuracion = abrirConfiguracion();
         iniciarSesion(configuracion);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error de conexión"));
-        assertConectado(configuracion, false);
-        assertEquals(-1, new TinyDB(configuracion).getInt("ip", -1));
+        assertSinRegistro(configuracion, "error de conexión");
+    }
 
-        System.setProperty("gms.account.email", "ana.lopez@example.com");
+    @Test
+    public void sinDireccionNoSeEnviaNada() {
         // With an account but an empty geocoder answer, sign-in must fail on location instead,
         // still storing no id.
         Entorno.GeocoderDelDispositivo.direcciones = Collections.emptyList();
-        configuracion = abrirConfiguracion();
+        ConfigurationActivity configuracion = abrirConfiguracion();
         iniciarSesion(configuracion);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error de localizacion"));
-        assertConectado(configuracion, false);
-        assertEquals(-1, new TinyDB(configuracion).getInt("ip", -1));
+        assertSinRegistro(configuracion, "error de localizacion");
     }
 }
